The year field of record 002 is only accepted from 1999 to 2005. The set is fixed in the code, so a record for 2006 is refused and no caller can permit it. Code that creates this converter should be able to say which year is the last one accepted, with the refusal message listing the years actually in force. Callers that say nothing must keep today's range and message.

`setAnoDeclaracao` decides which years are valid by searching for the incoming text inside the literal "1999,2000,2001,2002,2003,2004,2005". The same years are typed a second time in the exception message. Nothing outside the method can influence either copy, so each new tax year means changing this class in two spots, and forgetting one of them leaves a message that contradicts the check. What is missing is a way for the code that creates the converter to choose the upper limit.

I want the limit to belong to the instance, given at construction. An extra argument on `setAnoDeclaracao` would have to be threaded through whatever reads the record, and a mutable setting could change between two records. A constructor taking the last year leaves the method signature alone. As far as I know, the record is read through `new DAFileRegisto002V04().readFrom(...)`, so an explicit no-argument constructor has to exist once I add another one. It delegates with 2005, so that caller still compiles and gets the same years. It also means that caller goes on refusing 2006 until it passes a later year itself.

The list is built once, from 1999 up to the given year, joined with commas, and used for both the search and the message. I keep the `indexOf` test instead of turning it into a numeric range comparison. A range check would need the text parsed first, which would change which exception a malformed value gets. Today a fragment such as "0,20" is found in the list and only then fails the numeric test further down, and I have no reason to disturb that order. With the default limit the built string is character for character the present literal, so the message text is the same too.

Take "2006". At present `indexOf` returns -1 and the method throws, naming 1999 to 2005. With the default constructor that remains so. With a limit of 2006 the list ends in ",2006", the text is found at offset 35, passes as numeric and reaches `form.t1.setF2` as the short 2006. "2007" is then refused with a message whose list ends in 2006. "2003" is found at offset 20 in every case where the limit is 2003 or later.

The limit itself needs bounds. Below 1999 the list would be empty, and above 9999 a year no longer fits the four characters of `ANODECLARACAO_LENGTH`, so both raise `IllegalArgumentException`. A limit between 1999 and 2004 is allowed and simply narrows the range. The comment above the search says that 2006 always fails, so it has to be reworded. A test should pin the default refusal of "2006" with its exact message, its acceptance with a limit of 2006, the refusal of "2007" there, and the limits 1998 and 10000 being rejected.

@@ -33,6 +33,36 @@
     public static final int INDICADORMOEDA_LENGTH = 3;
     public static final int FILLER_LENGTH = 131;
 
+    private static final int PRIMEIRO_ANO = 1999;
+    private static final int ULTIMO_ANO_OMISSAO = 2005;
+    private static final int ANO_MAXIMO = 9999;
+
+    /** Comma-separated years accepted on read, also quoted in the error message. */
+    private final String anosPossiveis;
+
+    /**
+     * Accepts the years 1999 to 2005.
+     */
+    public DAFileRegisto002V04() {
+        this(ULTIMO_ANO_OMISSAO);
+    }
+
+    /**
+     * Accepts the years from 1999 up to and including ultimoAno, which must fit the four
+     * characters of the year field.
+     */
+    public DAFileRegisto002V04(int ultimoAno) {
+        if(ultimoAno < PRIMEIRO_ANO || ultimoAno > ANO_MAXIMO) {
+            throw new IllegalArgumentException("ultimoAno fora do intervalo "+PRIMEIRO_ANO+"-"+ANO_MAXIMO+": "+ultimoAno);
+        }
+        StringBuffer anos = new StringBuffer();
+        for(int ano = PRIMEIRO_ANO; ano <= ultimoAno; ano++) {
+            if(anos.length() > 0) anos.append(',');
+            anos.append(ano);
+        }
+        anosPossiveis = anos.toString();
+    }
+
     protected String getTipoRegisto() {
         return "002";
     }
@@ -148,11 +178,11 @@
 
     protected void setAnoDeclaracao(String valueArg, Rosto form) {
         if(valueArg != null) {
-            // This is a substring search of the list, not a lookup: 2003 is found at offset 20 and
-            // passes, while 2006 gives -1 and throws. Only after this check is the text tested as
-            // a number.
-            if("1999,2000,2001,2002,2003,2004,2005".indexOf(valueArg) == -1) {
-                throw new InvalidMessageException("anoDeclaracao contém um valor diferente dos possíveis (1999,2000,2001,2002,2003,2004,2005):"+valueArg);
+            // This is a substring search of the list, not a lookup: with the default years 2003 is
+            // found at offset 20 and passes, while 2006 gives -1 and throws. Only after this check
+            // is the text tested as a number.
+            if(anosPossiveis.indexOf(valueArg) == -1) {
+                throw new InvalidMessageException("anoDeclaracao contém um valor diferente dos possíveis ("+anosPossiveis+"):"+valueArg);
             }
             if(StringUtil.isNumeric(valueArg)) {
                 short value = Short.parseShort(valueArg);
